The element card reloads its record tabs every time an element is shown, so tab loading is the path users hit most. The tests only ever load a tab once, for an element holding a single record. A reload that appends rows instead of replacing them, or that keeps rows from the previously shown element, would pass unnoticed. A cheaper reload could not be checked for correctness either. Each test also leaves its shell undisposed, so widgets pile up across the suite. The tests should cover many records, repeated opens and switching elements, and clean up their windows.

The tab composites are the part of the element card that does the most repeated work. Every time the user moves to another element, `openElement` runs again on each tab. It queries the records and fills the table. Any effort to make that reload cheaper, for example by reusing rows or skipping queries, needs tests that say what the reload must produce. Right now there are none that touch the repeated case. In this file, improving the hot path means fencing it with checks first. That way a later speed-up can be made safely, and a regression in it shows up at once.

Each existing test opens a tab at most once. In the repair test, `FixComposite` gets `openElement(element.getId(), false)` a single time, after exactly one repair exists. The table is then used only to select row 0 and delete it. Nothing checks how many rows the table holds, or what happens when the same composite is opened a second time. A reload that appended to the table would leave row 0 in place and pass every current assertion. So would a reload that kept the previous element's rows.

The loans test has the same gap at its end. After `handleRemoveLoanButtonWidgetSelected` it checks through `dbManager.getLoans` that the database holds no loans. It never looks at the tab again. Reopening the loans tab after a removal is what a user does next. The table being empty at that point is exactly the property a faster reload could break, by reusing stale items.

I want three kinds of pressure on the reload. The first is volume: many records for one element, all of them shown. The second is repetition: the same element opened twice on the same composite, with no duplicate rows. The third is switching: one composite opened for element A, then B, then A again, showing only the records of whichever element is open.

For volume and switching I need a quick way to create several repairs. The only route the file uses to create a repair is `FixEditDialog`: queue the steps with `TestSupport.whenOpen`, fill `errorDescriptionText`, call `handleOkButtonWidgetSelected`, then call `open`. I put that in a private helper that takes the target `Element` and a count, and runs the dialog once per repair. Each run uses a fresh dialog and a description local to that pass. This keeps the lambda capturing only effectively final values, as the existing tests do.

The helper takes the `Element` rather than an id. That way it calls `target.getId()` exactly as the other tests pass `element.getId()` to `open`, and I do not have to assume the id's declared type. It declares `throws Exception` like the test methods, since the dialog calls inside it are used the same way there.

I prefer driving the dialog over inserting rows with plain SQL through `TestSupport.connect()`. The SQL route would be quicker to run. But it would couple the test to the repair table's columns, which this file only knows for `wypozyczenie_hist`, and it would skip whatever the dialog's save path does. The file's own approach is to create through dialogs and read back through `DBManager`, so the helper stays with that.

The first new test adds 25 repairs and opens `FixComposite`. It checks that `dbManager.getFixes` returns 25 and that `fixesTable` holds 25 items. It then opens the same element again on the same composite and checks the count is still 25. Today there is no such check at all. With the new lines, a reload that appends would show 50 items after the second open and fail. A reload that replaces correctly shows 25 both times. I read the table field only after the first `openElement`. Elsewhere in the file the tables are read after opening, and the closed-tab test calls `init()` explicitly, which suggests the table may not exist straight after construction. Reading it after the first open avoids depending on that.

The switching test saves a second element with `TestSupport.saveElement("Suwmiarka")`. It gives the card's element 2 repairs and the new one 3. One composite is then opened for the first element, the second element, and the first again. The expected counts are 2, 3, then 2. A reload that filtered by the wrong id, or that kept rows across elements, would give something like 5 on the second open or 3 on the third. The new assertions pin each step.

In the loans test I add a reopen after the removal. The composite gets `openElement(element.getId(), false)` again and the item count of `loansTable` must be 0. I fetch the table with an explicit `<Table>` type argument because the value is used directly for `getItemCount` rather than passed on. The existing assertions, including the `"IUD"` history check, stay exactly as they are. This only tightens the test. The reopen does not write to `wypozyczenie_hist` as far as the file shows. Opening a tab is a read, so the history string should be unaffected. That is probably so, but it remains to be confirmed by running the suite.

Apart from the tabs, the suite itself repeats work. `setUp` creates a new `Shell` for every test, and nothing disposes it. Every dialog and composite built on it stays allocated until the display goes away. Adding the new tests, one of which builds 25 dialogs, makes that worse. I add an `@After` method that disposes the shell when it is not already disposed, and import `org.junit.After` for it. The guard matters because a test could in principle dispose the shell itself. The closed-tab test disposes only its own `window`, not this field, so it is unaffected.

Disposing the shell also disposes the composites built on it. They may still be registered with the message manager. The closed-tab test already establishes that dispatching `ELEMENT_SAVED` to disposed tabs must throw nothing, so disposal at teardown should not upset later tests. If it did, that existing test would be the one to point at it. I also extend the file's header comment. It currently says every test starts from the test database and a freshly saved element. It should now also say that each test ends by disposing its shell, so the comment matches what the class does.

Nothing under test changes. No production class is touched, and every existing assertion stays as strict as before. The new checks only read item counts and repository sizes. The one behaviour I assume, that the tabs replace their rows on every `openElement`, is what the element card must do for the user anyway. If a tab does not do it today, these tests will say so, and that is the reason for adding them before anyone tunes the reload.

@@ -4,7 +4,8 @@
  * fill private widgets found by field name and press OK by calling the handler directly. The
  * result is then read back through DBManager or plain SQL. Deletions go through the tab
  * composites, with the confirmation and the message after it answered in advance by answerDialog.
- * Every test starts from the test database and a freshly saved element.
+ * Every test starts from the test database and a freshly saved element, and ends by disposing the
+ * shell it built its dialogs and tabs on.
  */
 package pl.lorrilin.ewplus.composite;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -58,6 +60,15 @@
 		element = TestSupport.saveElement("Mikrometr");
 	}
 
+	@After
+	public void tearDown() {
+		// Every test builds its dialogs and tabs on this shell; disposing it frees their widgets
+		// instead of letting them pile up for the rest of the suite.
+		if (!shell.isDisposed()) {
+			shell.dispose();
+		}
+	}
+
 	/**
 	 * Joins the operacja values logged for this element in technicalid order, one per change, so
 	 * the string records which changes happened and in what sequence.
@@ -76,6 +87,22 @@
 		return operations.toString();
 	}
 
+	/**
+	 * Saves the given number of repairs for the element through the repair dialog, numbering
+	 * their descriptions from 1.
+	 */
+	private void addRepairs(Element target, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			FixEditDialog dialog = new FixEditDialog(shell);
+			String description = "Usterka " + i;
+			TestSupport.whenOpen(() -> {
+				TestSupport.<Text>field(dialog, "errorDescriptionText").setText(description);
+				TestSupport.call(dialog, "handleOkButtonWidgetSelected");
+			});
+			dialog.open(target.getId(), null);
+		}
+	}
+
 	@Test
 	public void lendReturnForTestAndDeleteWriteTheLoanHistory() throws Exception {
 		Employee employee = TestSupport.saveEntry(new Employee(), "Zieliński");
@@ -123,6 +150,9 @@
 		loans.handleRemoveLoanButtonWidgetSelected();
 
 		assertTrue(dbManager.getLoans(element.getId()).isEmpty());
+		// Reopening the tab after the removal must leave no stale row behind.
+		loans.openElement(element.getId(), false);
+		assertEquals(0, TestSupport.<Table>field(loans, "loansTable").getItemCount());
 		// Lend, return and delete each leave one history row, so the three codes appear in that
 		// order.
 		assertEquals("IUD", history());
@@ -152,6 +182,39 @@
 		TestSupport.answerDialog(SWT.YES, SWT.OK);
 		fixes.handleRemoveFixButtonWidgetSelected();
 		assertTrue(dbManager.getFixes(element.getId()).isEmpty());
+	}
+
+	@Test
+	public void repairsTabShowsEveryRecordAndReopeningDoesNotDuplicateThem() throws Exception {
+		addRepairs(element, 25);
+		FixComposite fixes = new FixComposite(shell, SWT.NONE);
+		fixes.openElement(element.getId(), false);
+		Table table = TestSupport.field(fixes, "fixesTable");
+		assertEquals(25, dbManager.getFixes(element.getId()).size());
+		assertEquals(25, table.getItemCount());
+
+		// The card reloads the tab every time the element is shown again, so a second open must
+		// replace the rows rather than append to them.
+		fixes.openElement(element.getId(), false);
+		assertEquals(25, table.getItemCount());
+	}
+
+	@Test
+	public void repairsTabShowsOnlyTheRecordsOfTheOpenedElement() throws Exception {
+		Element other = TestSupport.saveElement("Suwmiarka");
+		addRepairs(element, 2);
+		addRepairs(other, 3);
+
+		// One tab is switched between the two elements and back, as the card does when the user
+		// moves through the list.
+		FixComposite fixes = new FixComposite(shell, SWT.NONE);
+		fixes.openElement(element.getId(), false);
+		Table table = TestSupport.field(fixes, "fixesTable");
+		assertEquals(2, table.getItemCount());
+		fixes.openElement(other.getId(), false);
+		assertEquals(3, table.getItemCount());
+		fixes.openElement(element.getId(), false);
+		assertEquals(2, table.getItemCount());
 	}
 
 	@Test
